The ATM payment highlight card shows no rows at all when the order lacks either its payment detail or its aggregate. The buyer then loses the amount to pay, although that figure comes from the order itself, and also loses whichever other row could still be filled.

Each row should depend only on its own data. The amount should always appear, the statement link whenever there is a non-empty account number, and the deadline whenever the aggregate is present. Orders with both parts must keep the same rows, order and styling as today.

The getter yellowCardLayoutRows wraps the whole list in two null checks. The outer one is order.payment?.detail?.let and the inner one is order.aggregate?.let. If either value is null, the expression becomes null and the trailing ?: emptyList() supplies an empty list. The comment above the getter says the same, so the behaviour is documented, but it ties together rows that have little to do with each other.

What each row reads shows the mismatch. The statement row needs detail, because it tests accountNumber. The deadline row needs aggregate, because it formats paymentDueTime. The amount row reads order.payableAmount, which comes from neither of them. So the most important figure on an ATM payment card disappears because of a missing object that it never uses.

Two example orders make this concrete. Take an order whose detail has accountNumber "123" and whose aggregate is null. Today the inner let is skipped and the list is empty. With per-row conditions the list has 2 rows, statement and amount. Now take an order whose payment is null but whose aggregate is present. Today the outer let is skipped and the list is again empty. Afterwards it has 2 rows, amount and deadline.

The fix is to move each null check to the row that needs it. listOfNotNull already surrounds the rows and already drops the statement row when accountNumber is null or empty, so the code has a working way to leave out a single row. I only need the statement condition to start from detail?.accountNumber, and the deadline row to sit behind aggregate?.let. The amount row gets no condition.

For the two outer bindings I keep let but call it without the safe operator, so the block runs even when the value is null. In Kotlin, order.payment?.detail.let { detail -> ... } calls let on a nullable value, and detail is then nullable inside the block. The difference from ?.let is a single character and easy to undo by accident, so it deserves a short comment that gives the reason. Once the block always returns a list, the ?: emptyList() fallback has nothing left to do and should go.

A smaller alternative is to keep the nested checks and change the fallback to a list that holds only the amount row. That would rescue the amount, but it would still throw away a usable statement row when only aggregate is missing, and a usable deadline when only detail is missing. It would also need the amount row to be built in two places. Per-row conditions cover every combination with one list.

The deadline row becomes one level deeper once it has its own null check, and it is already nested through apply, with(RecordRowViewHolder(this)) and with(fieldTv). The amount row repeats the same nesting. I therefore move the inflate, the label and the view holder handling of these two rows into a small private function, inflateItemRow, which takes the label resource and a block that runs on the field. What remains in the list is the text and styling that differ between the rows. The statement row needs a different condition, not a different construction, so I leave the way it is built alone.

The receiver of that block matters. Today the assignments to text and the call to setTextColor run inside with(fieldTv), and context in the deadline row resolves against the same receiver. If the block is declared as TextView.() -> Unit, those names resolve as they do now, and the statements can move over unchanged. That type needs an import of android.widget.TextView. The parent argument is better read in the function itself than in the block, because inside a TextView receiver parent would mean the parent of that view instead of the card's ViewGroup.

For orders that have both parts, nothing visible should change. The list still starts with the statement row when accountNumber is non-empty, followed by the amount and then the deadline. The amount keeps colorTextPrice and its size of 20 dip, and the deadline keeps the "yyyy/MM/dd HH:mm" pattern and R.color.auc_red. An empty accountNumber still gives 2 rows, amount and deadline, because the takeIf check on it stays in place.

The edge case that changes most is an order with neither detail nor aggregate. It gives an empty list now and will give exactly 1 row, the amount. If the code that consumes the list treats an empty list as a signal to hide the card, that signal no longer comes from this class, so it still has to be checked. I consider the single row correct anyway, since an ATM payer needs the figure even when the rest has not arrived. What payableAmount holds on such a sparse order is also worth checking, because getPrice will now format it in cases where it was not reached before.

Two comments become false and have to follow the code. The file header says that both the payment detail and the aggregate must be present or the card gets no rows. The comment on the getter promises an empty list or else 2 or 3 rows. Both should describe the new rule: the amount row is always there, the other two depend on their own source, and the list holds 1 to 3 rows in a fixed order.

Tests should pin down the combinations by row count and label order. With a non-empty accountNumber and an aggregate, the list has 3 rows. With only one of the two sources, it has the 2 rows described above, and with neither it has the amount row alone. An empty accountNumber with a null aggregate should also give only the amount row, since both conditions fail independently. One further check on the full order should confirm the colours and the text size of the amount and deadline fields, because those two rows are the ones now built through the shared function.

@@ -2,8 +2,9 @@
  * Fills the yellow highlight card for the ATM payment path: fixed action and notice strings, plus
  * the rows that the base YellowHighlightCard lays out. Rows are built from the order's payment
  * detail and aggregate. The statement row links out through eventSubject, the amount row is
- * emphasised in price colour and larger text, and the deadline row is red. Both the payment detail
- * and the aggregate must be present, or the card gets no rows at all.
+ * emphasised in price colour and larger text, and the deadline row is red. Each row depends only on
+ * its own data: the amount row is always there, while a missing payment detail costs the card just
+ * the statement row and a missing aggregate just the deadline row.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import com.yahoo.mobile.client.android.ecauction.ECConstants
@@ -37,19 +39,21 @@
     }
 
     /**
-     * Recomputed on each read. It returns an empty list when payment.detail or aggregate is null.
-     * Otherwise listOfNotNull drops the statement row when accountNumber is null or empty. The
-     * list therefore holds 2 rows (amount, deadline) or 3 rows (statement, amount, deadline),
-     * always in that order.
+     * Recomputed on each read. The amount row is always present. listOfNotNull drops the statement
+     * row when payment.detail is null or its accountNumber is null or empty, and it drops the
+     * deadline row when aggregate is null. The list therefore holds 1 to 3 rows, always in the
+     * order statement, amount, deadline.
      */
     @SuppressLint("SetTextI18n")
     override val yellowCardLayoutRows: List<View>
         get() =
-            order.payment?.detail?.let { detail ->
-                order.aggregate?.let { aggregate ->
+            // Plain let instead of ?.let: a null detail or aggregate must still reach the list,
+            // where only the row that reads it is left out.
+            order.payment?.detail.let { detail ->
+                order.aggregate.let { aggregate ->
 
                     listOfNotNull(
-                            detail.accountNumber
+                            detail?.accountNumber
                                     ?.takeIf { it.isNotEmpty() }
                                     ?.let {
                                         // The account number only decides whether this row exists.
@@ -77,36 +81,38 @@
                                                 }
                                     },
 
-                            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                                with(RecordRowViewHolder(this)) {
-                                    labelTv.text = getString(R.string.auc_my_order_detail_atm_price)
-                                    with(fieldTv)
-                                    {
-                                        // payableAmount is formatted by the getPrice extension; no
-                                        // fee or other amount is added here.
-                                        text = order.payableAmount.getPrice()
-                                        setTextColor(colorTextPrice)
-                                        // The size is given in dip rather than sp, so the 20 stays
-                                        // fixed whatever the user's font scale.
-                                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                                    }
-                                }
+                            inflateItemRow(R.string.auc_my_order_detail_atm_price) {
+                                // payableAmount is formatted by the getPrice extension; no
+                                // fee or other amount is added here.
+                                text = order.payableAmount.getPrice()
+                                setTextColor(colorTextPrice)
+                                // The size is given in dip rather than sp, so the 20 stays
+                                // fixed whatever the user's font scale.
+                                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                             },
 
-                            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                                with(RecordRowViewHolder(this)) {
-                                    labelTv.text = getString(R.string.auc_my_order_detail_atm_expire_time)
-                                    with(fieldTv) {
-                                        // paymentDueTime is read as epoch seconds and shown down
-                                        // to the minute as year/month/day hour:minute, with no
-                                        // seconds.
-                                        text = TimesUtils.getFormatDateTimeStringFromEpochSecond(aggregate.paymentDueTime, "yyyy/MM/dd HH:mm")
-                                        setTextColor(ContextCompat.getColor(context, R.color.auc_red))
-                                    }
-
+                            aggregate?.let {
+                                inflateItemRow(R.string.auc_my_order_detail_atm_expire_time) {
+                                    // paymentDueTime is read as epoch seconds and shown down
+                                    // to the minute as year/month/day hour:minute, with no
+                                    // seconds.
+                                    text = TimesUtils.getFormatDateTimeStringFromEpochSecond(it.paymentDueTime, "yyyy/MM/dd HH:mm")
+                                    setTextColor(ContextCompat.getColor(context, R.color.auc_red))
                                 }
                             }
                     )
                 }
-            } ?: emptyList()
+            }
+
+    /**
+     * Inflates one general item row for parent without attaching it, sets its label and lets
+     * bindField fill and style the field before the row is returned.
+     */
+    private fun inflateItemRow(labelResId: Int, bindField: TextView.() -> Unit): View =
+            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
+                with(RecordRowViewHolder(this)) {
+                    labelTv.text = getString(labelResId)
+                    fieldTv.bindField()
+                }
+            }
 }
